A caller that loads a page of shelf products learns only the next page key and the products themselves. The backend also reports how many products match in total, but that number is used to work out the next key and is then lost, so a screen cannot show a result count without loading every page. Callers should be able to get the total together with each page, for search, section and category shelves alike. When a page is empty because no backend call was made, the total should be 0. Existing callers must keep receiving exactly what they get today.

The backend total already travels a long way through this class. It arrives in `domainModelMap` as a plain `Int` parameter, next to `offset` and `limit`, and it is compared once in `offset + limit >= total` to choose between `KEY_END_OF_PAGE` and `offset + limit`. After that, the callback takes only `Int?` and `List<ProductUiModel>`, so the number has no way out. The gap is therefore not in the requests or in the data, but in the shape of the callback.

The loss matters because a caller cannot rebuild the number from what it receives. A non-null next key only says that more products exist, not how many. A null key on the last page lets a caller add up what it has loaded, but only after it has paged through everything. A result count is most useful with the first page, and at that point `domainModelMap` is holding it.

A concrete case shows this. Take a shelf with `offset` 20, `limit` 20 and a backend total of 45. The check is 40 >= 45, which is false, so the key is 40 and the caller receives 40 and the converted products. Nothing in that pair says 45. With the new lines, the internal callback receives a `ProductPage` with `nextKey` 40, the same products and `total` 45.

The last page of the same shelf behaves in a similar way. With `offset` 40 and `limit` 20 the check is 60 >= 45, so the key is null both now and afterwards. The only difference is that `total` is 45 there as well. I leave the comparison alone, because it is correct for the exact boundary too: `offset` 20 and `limit` 20 with a total of 40 gives 40 >= 40, which ends the paging with a null key.

The most direct solution would be a third parameter on the `success` lambda of `executeSearch`. I reject it because `ShopDetailShelveDataSource` already calls `executeSearch`, and a lambda written for two parameters does not compile against a function type with three. The benefit would not justify breaking a caller that has no need for the total.

An optional extra callback on `executeSearch` that reports only the total is the next candidate. It would split one result over two calls, and every caller would have to know which of them fires first. It also affects call syntax: if a caller passes `error` as a trailing lambda, a new function parameter in last position would capture that lambda instead. A separate entry point avoids both problems, so I add `executeSearchWithTotal` and keep the signature of `executeSearch` as it is.

For the new entry point I prefer one value over three loose lambda parameters. `ProductPage` carries `nextKey`, `products` and `total`, and named properties make it hard to confuse the two integers, which would sit in the same lambda otherwise. It is nested in the repository because it describes the result of this repository's paging and nothing wider. A data class also lets a test compare a whole page in a single assertion.

There should be only one dispatch on `typeOfDetailShelve`. If `executeSearchWithTotal` had its own copy of the `when`, a new shelf type could be added to one function and forgotten in the other. So the `when` moves to the new function, and `executeSearch` delegates to it with a lambda that calls `success(page.nextKey, page.products)`. The `error` callback is passed through unchanged, which means that a failure still reaches the caller as a call without arguments.

That decision fixes the internal signatures. `fetchMenuProduct`, `fetchProductCategory` and `fetchSection` each declare `callback` as a function of a key and a list, and all three must now accept a `ProductPage`. They are private, so no other file is affected. Their parameter names and order stay the same, and the dispatch can go on passing `success` to them positionally.

Two places produce a page without asking the backend. In `fetchMenuProduct` an empty query calls `callback(KEY_END_OF_PAGE, listOf())`, and the `else` branch of the dispatch does the same through `success`. Both need a total now, and 0 is the honest value, since no products are offered and no search has run. Because the two pages are identical, I put them into one private `EMPTY_PAGE` constant in the companion object. It has to be declared after `KEY_END_OF_PAGE`, as companion properties are initialised in order.

For a `SEARCH` shelf with an empty query, the present lines hand the caller null and an empty list. Under the new lines `executeSearch` hands over the same null and the same empty list, this time taken from `EMPTY_PAGE`. A caller of `executeSearchWithTotal` receives that page with `total` 0. It cannot distinguish this from a search that found nothing, but it knows its own query, so I do not add a flag for the difference.

The meaning of `total` needs to be written down. It is the backend's count for the whole result, not the size of the current page, and that follows from its comparison with `offset + limit`. It also need not equal the number of UI models a caller collects, because `products` has gone through a conversion that probably may drop or regroup entries. The comment on `ProductPage` states the first point clearly, so that nobody uses `total` as a page size.

Some comments have to follow the code. The overview at the top says that `domainModelMap` calls back with the next page key, which would be only a third of the truth, so it should describe the page and say which entry point passes on what. The sentence about shelf types other than `SEARCH`, `SECTION` and `CATEGORY` belongs with the dispatch, so it moves to `executeSearchWithTotal`. The comment beside the empty query should mention the total of 0.

A test should pin down both entry points against the same fake data sources. With a total of 45, an offset of 20 and a limit of 20, `executeSearchWithTotal` must deliver key 40 and total 45, and `executeSearch` must deliver key 40 and the same products. I would repeat the first check for a section shelf and a category shelf, because each has its own fetch function. An empty `SEARCH` query must give a null key, no products and total 0 without a backend call, and a backend failure must invoke `error` once and never `success`.

@@ -4,8 +4,10 @@
  * fetchMenuProduct, fetchSection or fetchProductCategory. Each of these builds a request from the
  * shelf value plus the given offset and limit, and on success passes the raw products and total to
  * domainModelMap. domainModelMap loads measurement units through modelManager, converts the
- * products and calls back with the next page key, which is null on the last page. Backend failures
- * reach the caller only as a no-argument error callback, with their details dropped.
+ * products and calls back with a ProductPage: the next page key, which is null on the last page,
+ * the products and the total reported by the backend. executeSearchWithTotal hands that page to
+ * the caller, while executeSearch passes on only the key and the products. Backend failures reach
+ * the caller only as a no-argument error callback, with their details dropped.
  */
 package com.renretix.detail.businesslogic.repository
 
@@ -32,7 +34,28 @@
          * Null next-page key that tells the caller no further page should be requested.
          */
         private val KEY_END_OF_PAGE: Int? = null
-    }
+
+        /**
+         * Final page reported when there is nothing to ask the backend for. Declared after
+         * KEY_END_OF_PAGE because it reads that value.
+         */
+        private val EMPTY_PAGE = ProductPage(
+            nextKey = KEY_END_OF_PAGE,
+            products = listOf(),
+            total = 0,
+        )
+    }
+
+    /**
+     * One loaded page of a shelf. nextKey is the offset of the following page, or null on the last
+     * page. total is the backend's count for the whole result, not the size of this page, and it
+     * is 0 when no backend call was made.
+     */
+    data class ProductPage(
+        val nextKey: Int?,
+        val products: List<ProductUiModel>,
+        val total: Int,
+    )
 
     /**
      * Shop id is sent as partnerId; the search runs across the whole menu, with no section id.
@@ -94,7 +117,7 @@
         total: Int,
         offset: Int,
         limit: Int,
-        callback: (Int?, List<ProductUiModel>) -> Unit
+        callback: (ProductPage) -> Unit
     ) {
         // A null next key marks the last page
         val extendedLimit = if (offset + limit >= total) KEY_END_OF_PAGE else offset + limit
@@ -109,7 +132,13 @@
                 discount = request.discount,
                 measurementUnits = result
             )
-            callback(extendedLimit, products)
+            callback(
+                ProductPage(
+                    nextKey = extendedLimit,
+                    products = products,
+                    total = total,
+                )
+            )
         }, refresh = false)
     }
 
@@ -117,11 +146,11 @@
         request: ShopDetailShelveVo,
         offset: Int,
         limit: Int,
-        callback: (Int?, List<ProductUiModel>) -> Unit,
+        callback: (ProductPage) -> Unit,
         error: () -> Unit,
     ): Unit = when (request.query.isEmpty()) {
-        // An empty query yields an empty final page at once, with no network call.
-        true -> callback(KEY_END_OF_PAGE, listOf())
+        // An empty query yields an empty final page with total 0 at once, with no network call.
+        true -> callback(EMPTY_PAGE)
         false ->
             shopDetailDataSource.getProductsFromMenuBySearch(
                 request = request.asMenuProductSearch(offset, limit),
@@ -147,7 +176,7 @@
         request: ShopDetailShelveVo,
         offset: Int,
         limit: Int,
-        callback: (Int?, List<ProductUiModel>) -> Unit,
+        callback: (ProductPage) -> Unit,
         error: () -> Unit,
     ) = secondLayerDataSource.getSecondLayerProducts(
         getSecondLayerProductsRequest = request.asSecondLayerRequestModel(offset, limit),
@@ -168,7 +197,7 @@
         request: ShopDetailShelveVo,
         offset: Int,
         limit: Int,
-        callback: (Int?, List<ProductUiModel>) -> Unit,
+        callback: (ProductPage) -> Unit,
         error: () -> Unit,
     ): Unit = when (request.query.isEmpty()) {
         // With no query, the section is listed using its sorting data and no search.
@@ -212,20 +241,39 @@
 
     /**
      * Entry point for paging. success receives the next offset, or null on the last page, along
-     * with that page's products. Any shelf type other than SEARCH, SECTION or CATEGORY yields an
-     * empty final page without a backend call.
+     * with that page's products. Callers that also need the size of the whole result use
+     * executeSearchWithTotal, which does the actual work.
      */
     fun executeSearch(
         request: ShopDetailShelveVo,
         offset: Int,
         limit: Int,
         success: (Int?, List<ProductUiModel>) -> Unit,
+        error: () -> Unit,
+    ) = executeSearchWithTotal(
+        request = request,
+        offset = offset,
+        limit = limit,
+        success = { page -> success(page.nextKey, page.products) },
+        error = error,
+    )
+
+    /**
+     * Loads the same page as executeSearch, but success receives it as a ProductPage that includes
+     * the total reported by the backend. Any shelf type other than SEARCH, SECTION or CATEGORY
+     * yields an empty final page with total 0, without a backend call.
+     */
+    fun executeSearchWithTotal(
+        request: ShopDetailShelveVo,
+        offset: Int,
+        limit: Int,
+        success: (ProductPage) -> Unit,
         error: () -> Unit,
     ) = when (request.typeOfDetailShelve) {
         TypeOfDetailShelve.SEARCH -> fetchMenuProduct(request, offset, limit, success, error)
         TypeOfDetailShelve.SECTION -> fetchSection(request, offset, limit, success, error)
         TypeOfDetailShelve.CATEGORY -> fetchProductCategory(request, offset, limit, success, error)
-        else -> success(KEY_END_OF_PAGE, listOf())
+        else -> success(EMPTY_PAGE)
     }
 
     /**
